Landscape playback on the replay screen is not really full screen. When the player turns to landscape, whether by rotating the device or through the player's own full-screen control, the header with its status bar placeholder, back arrow and title stays where it is, and the system bars keep their portrait styling. The only reaction to the player's orientation callback is a log line. Landscape should give an immersive view with the header and system bars hidden, and portrait should bring them back as they are today. This must also hold after the screen is recreated or resumed.

Today initView styles the window exactly once. It sets FLAG_FULLSCREEN on the window, then runs a single ImmersionBar chain with light navigation icons, light status font and statusView as the status bar placeholder. Nothing later touches the header views or the bars again. The player has an orientation listener registered through setOrientationChangeListener, but its body only logs. In landscape the mode is Full, so a call with from true would log "from = true,mode = Full" and then do nothing. The header therefore keeps its portrait layout on top of a landscape player, and the navigation bar stays visible along the edge of the video.

The cause is that no part of the screen's chrome reacts to the screen mode. The window styling is a one-off, and the portrait layout is treated as the only layout. What is missing is one place that knows the current mode and applies it to the header views and the bars.

I want a single method that takes an AliyunScreenMode and applies it. For Full it hides statusView, ivBack and tvTitle and asks ImmersionBar to hide both bars. For Small it shows the three views again and re-runs the same ImmersionBar chain initView uses today, with hideBar(BarHide.FLAG_SHOW_BAR) in front so bars hidden earlier come back. That needs an import of BarHide from the ImmersionBar package the file already uses. The method also records the mode in a new field, so the other callbacks can tell which mode is in force.

Three paths can change the mode, and each should go through that method. The first is the player's listener, which already receives the AliyunScreenMode, so passing it on is direct. I keep the existing log line in place and call the method after it.

The second is a device rotation that the activity handles itself. If the manifest declares orientation in configChanges, which is probably so since the player view rotates without losing its state, onConfigurationChanged fires. There I map the new orientation to a mode: landscape gives Full and anything else gives Small. A rotation can fire both the player's listener and onConfigurationChanged, so the configuration path only applies the mode when it differs from the recorded one. That keeps a single rotation from initialising ImmersionBar twice.

The third path covers rotations the activity does not handle itself. If the activity is recreated instead, initView runs again. So in place of the fixed ImmersionBar call, initView applies the mode derived from the current configuration's orientation. A screen recreated in landscape then opens straight into immersive playback instead of showing a portrait header over a landscape player.

I weighed an alternative: keep the one-off ImmersionBar call and only toggle the header views inside the listener. That leaves the bars in their portrait state in landscape and gives two places that style the window, which would drift apart. Another option is to rely on toggleFullScreen, but nothing in this screen calls it for entering landscape. It only requests portrait or leaves the screen, so it cannot be the single point of truth. Routing everything through one method with a recorded mode is the simplest way to keep the three paths consistent.

Returning to the screen can bring the system bars back, because the platform may re-show them when the window regains focus after onStop. onResume already re-enables autoplay and resumes the player. After that I re-apply the mode, but only when it is Full, because the portrait state needs no reinstating. This also keeps onResume free of extra work in the common portrait case, where a stop followed by a resume behaves as before.

Take a screen started in portrait with a title and an http url. Today initView runs the ImmersionBar chain once and the header is visible. With the change, initView applies Small. The three views are set VISIBLE, which they already are, and the same chain runs with FLAG_SHOW_BAR added, so the visible result is the same. Now rotate that screen to landscape. Today the listener logs and the header stays on top of the video. With the change, the listener applies Full, so statusView, ivBack and tvTitle become GONE and both bars are hidden. Rotating back makes the configuration callback see Small, differing from the recorded Full, and restore the header and the light-icon styling.

The back arrow is hidden in full screen. That is intended, since the player view probably draws its own controls there. The system back key still goes through onBackPressedSupport, which I leave alone. In any orientation other than portrait it calls changedToPortrait(true) on the player, and that rotation then reaches one of the paths above and brings the header back. The class comment about the back arrow and back key returning a landscape player to portrait stays true.

For edge cases, the listener already calls name() on the mode it receives, so a null mode would fail there first, and the new method adds no new assumption. statusView can be GONE while ImmersionBar is told to hide the bars. In Small mode the chain hands statusView back to ImmersionBar as the placeholder, as it does today. A missing url changes nothing here: setPlaySource still returns early, and the header still follows the orientation, so a screen started with no url shows its title in portrait as before.

The comment above the window flags in initView describes ImmersionBar styling that moves into the new method. I rewrite it so it states that the header and bars follow the starting orientation, and I give the new method and the configuration callback short comments in the file's style. The window flag itself stays where it is. The class comment says nothing about the header's visibility, so it does not become false.

A test should start the screen in portrait and check that ivBack, tvTitle and statusView are visible, as the existing tests implicitly expect. It should then deliver a landscape configuration through onConfigurationChanged and check that all three are GONE. Delivering a portrait configuration afterwards should make them visible again. Another case should call the player's orientation listener with AliyunScreenMode.Full and check the same hiding. A stop and resume in portrait, as the existing test does, should leave the header visible. A screen started with the title "Class 5" and a null url should still show that title.

@@ -27,6 +27,7 @@
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 import com.alberen.app.R;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yc.framework.android.core.vm.BaseViewModel;
 
@@ -53,6 +54,11 @@
      * check it for null before each use.
      */
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
+    /**
+     * Screen mode last applied to the header and the system bars; Full hides them so the video
+     * takes the whole window, Small shows them as in portrait.
+     */
+    private AliyunScreenMode mScreenMode = AliyunScreenMode.Small;
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +96,18 @@
             @Override
             public void orientationChange(boolean from, AliyunScreenMode currentMode) {
                 Log.e("ZHHACH", "from = " + from + ",mode = " + currentMode.name());
+                // The player's own full-screen control and its rotation handling report here, so
+                // the header and bars follow the player.
+                applyScreenMode(currentMode);
             }
         });
 
-        // Hides the status bar for this window; ImmersionBar then styles the bars with light icons
-        // and uses statusView as the status bar placeholder.
+        // Hides the status bar for this window. The header and bars then follow the orientation
+        // the screen starts in, so a screen recreated in landscape opens in full-screen playback.
         LivePlayBackActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ImmersionBar.with(this).navigationBarEnable(true).navigationBarDarkIcon(false).statusBarView(statusView).statusBarDarkFont(false).init();
+        applyScreenMode(screenModeFor(getResources().getConfiguration().orientation));
     }
 
     @Override
@@ -110,6 +119,35 @@
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
 
+        }
+    }
+
+    /**
+     * Full screen for a landscape orientation, small for any other.
+     */
+    private static AliyunScreenMode screenModeFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? AliyunScreenMode.Full : AliyunScreenMode.Small;
+    }
+
+    /**
+     * Shows the header and the system bars for the small mode and hides them for full screen.
+     */
+    private void applyScreenMode(AliyunScreenMode mode) {
+        mScreenMode = mode;
+        boolean fullScreen = mode == AliyunScreenMode.Full;
+        // The status bar placeholder, back arrow and title only belong above a small player.
+        int headerVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        statusView.setVisibility(headerVisibility);
+        ivBack.setVisibility(headerVisibility);
+        tvTitle.setVisibility(headerVisibility);
+
+        if (fullScreen) {
+            // Both bars are hidden so nothing is drawn over the video.
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        } else {
+            // The bars come back with light icons, and statusView again stands in for the status
+            // bar.
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).navigationBarEnable(true).navigationBarDarkIcon(false).statusBarView(statusView).statusBarDarkFont(false).init();
         }
     }
 
@@ -149,6 +187,20 @@
             mAliyunVodPlayerView.setPlayerConfig(config);
             mAliyunVodPlayerView.setLocalSource(uriSource);
             mAliyunVodPlayerView.setAutoPlay(true);
+        }
+    }
+
+    /**
+     * Called when the screen handles a rotation itself; the header and bars follow the new
+     * orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AliyunScreenMode mode = screenModeFor(newConfig.orientation);
+        // The player's listener may already have applied this mode for the same rotation.
+        if (mode != mScreenMode) {
+            applyScreenMode(mode);
         }
     }
 
@@ -176,6 +228,11 @@
             mAliyunVodPlayerView.setAutoPlay(true);
             mAliyunVodPlayerView.onResume();
         }
+        // Returning to the screen can bring the system bars back, so full-screen playback hides
+        // them again.
+        if (mScreenMode == AliyunScreenMode.Full) {
+            applyScreenMode(mScreenMode);
+        }
 
     }
 
